Every payment in the accounting jobs test is booked from the bank account 1020, because the payment helper always picks that account. Paying from the cash account is never tested: not for an invoice, not for a bill, and not split across cash and bank. These are everyday jobs for a small shop, and a wrong counter account or open value would go unnoticed. The tests should be able to pay from any liquid account. They should check that cash and mixed payments book on the right accounts, settle the document, and still enforce the open value.

The payment helper at the bottom of the test builds a PaymentEditor for the document and lets it propose a model. It may override the amount, and then it always sets `model.account = account(1020)` before validating and saving. Every test that pays calls it with a document, a date and an optional amount. None of them can say which account the money comes from, so the bank is the only paying account the suite ever exercises.

That leaves a real hole. The file header says the suite covers payments, and the year opens with Kasse 500 on 1000 next to the bank, yet nothing checks a payment whose haben or soll side is the cash account. If the payment transaction took the counter account from a default instead of the model, every current test would still pass. The same holds if it ignored the chosen account when computing the open value after a part payment.

The natural way in is to let the helper take the paying account's number. I keep the existing three-argument form and have it delegate with 1020, so `invoicePaidInTwoPartsAndBillPaidOnce` keeps reading exactly as it does and nothing about its bookings changes. The new four-argument form does what the old body did, except that it sets `model.account = account(accountNumber)`. The same assertion on an empty validation list follows. I prefer this to passing an Account object. The rest of the file talks in account numbers, both in `account(int)` and in the "soll/haben amount" strings that `bookings` returns. A number keeps the helper's call sites as short as the existing ones.

I considered writing the cash tests by hand with a PaymentEditor, the way `paymentCannotExceedTheOpenValue` does. That would repeat the selectionChanged, isEnabled and validate dance in each test and drift from the helper over time. Parameterizing the helper is less code and keeps one way of paying.

The first new case is an invoice of 4 times 125, so 500, dated 185 days into the year. It is paid 200 in cash and then the rest from the bank with no amount given. After the cash part I expect status partly and an open value of 300. Before paying the rest, I also build a PaymentEditor on the reread invoice, choose the bank and enter 300.05. Validation must refuse it, which shows the limit is the open value left after the cash part and not the original 500 or something tied to the account. Then the helper pays with a null amount, so the editor's proposal is kept. The invoice must end paid.

For the bookings I expect "1000/1100 200" and "1020/1100 300", in that order, for the type invoicePayment. The existing two-part test shows that payments move debtors down and the bank up by the same amount, so soll is the liquid account and haben is debtors. In the present code no test produces the first string at all. With the new helper, calling pay with 1000 must produce it. The saldo differences pin the same thing from another angle: cash plus 200, bank plus 300, debtors minus 500. I also check that the liquid group 10 moves by the whole 500. The manual booking test already shows 10 following the bank. The cash account is probably a member of the same group, since the balance dash puts 1000 among the liquid entries. If it were not, this assertion would be the one to tell me.

The second new case is a bill of 3 times 25, so 75, paid in full from cash. I expect status paid and the bookings "4400/2000 75" and "2000/1000 75" for bill and billPayment. That is the same shape as the existing "4400/2000 80", "2000/1020 80", but with 1000 as the haben side. The differences taken after the bill is created and before the payment are cash minus 75, creditors plus 75 (soll on 2000) and bank exactly 0. The zero on the bank is what proves the money did not silently come from 1020.

Because every test shares the one year and books on top of each other, I stick to the file's convention. Saldos are read right before the step, and only differences are compared, never absolute values. Cash starts at 500 and other tests take 65 from it, so a 200 payment in and a 75 payment out cannot collide with anything, even if an overdraft check exists. The dates 175 to 195 days after the start lie well inside the year. The closing test reopens the year in its finally block, so later payments still find the year open.

One subtlety in the first case is that `invoice` is reassigned after each payment to read the new status. The validation lambda therefore must not capture it. It only captures `editor` and `model`, which are effectively final, so it compiles as the other tests do.

The header comment at the top of the file lists what the suite covers. I widen "payments" to payments from the bank or the cash account, so the description stays true. The old helper gets a short doc comment saying it pays from 1020, and the new one says it pays from the account with the given number, for example 1000 for cash.

Nothing existing is loosened. The three old pay calls still go through the bank. `paymentCannotExceedTheOpenValue` keeps its own editor and its own 100.05 and transaction checks, and no assertion elsewhere is touched. The additions are two tests and a helper that can now say which account pays.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookkeeping of a business year through the editors, transactions and pages the web
  * application uses. It covers opening saldos, new accounts, manual bookings, invoices, bills,
- * payments, stornos, reports and the year-end closing. All tests share the one year opened in
+ * payments from the bank or the cash account, stornos, reports and the year-end closing. All
+ * tests share the one year opened in
  * setup and the two persons, and each test books on top of what others have left. For that reason
  * most assertions compare a saldo before and after a step instead of absolute values, and
  * account() queries the backend anew on each call.
@@ -273,6 +274,38 @@
 	}
 
 	@Test
+	public void invoicePaidPartlyInCashAndTheRestFromTheBank() {
+		Invoice invoice = invoice(new InvoiceCreator(), customer, year.start.plusDays(185), "Workshop", "4", "125");
+		// Saldos before the payments; only their changes are checked.
+		BigDecimal debtors = account(1100).saldo, cash = account(1000).saldo, bank = account(1020).saldo, liquid = account(10).saldo;
+
+		// 200 of the 500 are paid in cash, which leaves 300 open.
+		pay(invoice, year.start.plusDays(190), "200", 1000);
+		invoice = Backend.read(Invoice.class, invoice.id);
+		assertEquals(Invoice.InvoiceStatus.partly, invoice.status);
+		assertAmount("300", invoice.getValueOpen());
+
+		// After the cash part the open 300 is the limit for the bank as well.
+		PaymentEditor editor = new PaymentEditor();
+		editor.selectionChanged(invoice);
+		PaymentEditor.PaymentEditModel model = editor.createObject();
+		model.account = account(1020);
+		model.amount = new BigDecimal("300.05");
+		assertFalse(messages(m -> editor.validate(model, m)).isEmpty());
+
+		// The proposed rest is paid from the bank.
+		pay(invoice, year.start.plusDays(195), null, 1020);
+		invoice = Backend.read(Invoice.class, invoice.id);
+		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
+		assertEquals(List.of("1000/1100 200", "1020/1100 300"), bookings(invoice.id, AccountTrx.AccountTrxType.invoicePayment));
+		assertAmount("200", account(1000).saldo.subtract(cash));
+		assertAmount("300", account(1020).saldo.subtract(bank));
+		assertAmount("-500", account(1100).saldo.subtract(debtors));
+		// Cash and bank both belong to the liquid group 10, which moves by the whole 500.
+		assertAmount("500", account(10).saldo.subtract(liquid));
+	}
+
+	@Test
 	public void paymentCannotExceedTheOpenValue() {
 		Invoice invoice = invoice(new InvoiceCreator(), customer, year.start.plusDays(140), "Kurs", "1", "100");
 
@@ -289,6 +322,23 @@
 		assertThrows(IllegalStateException.class, () -> Backend.execute(new PaymentTransaction(account(1020), year.start.plusDays(141), null, invoice, new BigDecimal("100.05"))));
 		assertEquals(Invoice.InvoiceStatus.open, Backend.read(Invoice.class, invoice.id).status);
 		assertTrue(bookings(invoice.id, AccountTrx.AccountTrxType.invoicePayment).isEmpty());
+	}
+
+	@Test
+	public void billPaidInCashBooksOnTheCashAccount() {
+		Bill bill = bill(supplier, year.start.plusDays(175), "Druckerpatronen", "3", "25");
+		// Saldos after the bill is booked and before it is paid.
+		BigDecimal creditors = account(2000).saldo, cash = account(1000).saldo, bank = account(1020).saldo;
+
+		pay(bill, year.start.plusDays(176), null, 1000);
+		assertEquals(Invoice.InvoiceStatus.paid, Backend.read(Bill.class, bill.id).status);
+		// 3 times 25 gives 75, booked to creditors and paid from the cash account instead of the
+		// bank.
+		assertEquals(List.of("4400/2000 75", "2000/1000 75"), bookings(bill.id, AccountTrx.AccountTrxType.bill, AccountTrx.AccountTrxType.billPayment));
+		assertAmount("-75", account(1000).saldo.subtract(cash));
+		assertAmount("75", account(2000).saldo.subtract(creditors));
+		// The bank is not touched by a cash payment.
+		assertAmount("0", account(1020).saldo.subtract(bank));
 	}
 
 	@Test
@@ -519,7 +569,17 @@
 		return creator.save(bill);
 	}
 
+	/**
+	 * Pays from the bank account 1020.
+	 */
 	private static void pay(lish.frontend.finance.AbstractInvoiceOrBill<?, ?> document, LocalDate date, String amount) {
+		pay(document, date, amount, 1020);
+	}
+
+	/**
+	 * Pays from the account with that number, e.g. 1000 for a cash payment.
+	 */
+	private static void pay(lish.frontend.finance.AbstractInvoiceOrBill<?, ?> document, LocalDate date, String amount, int accountNumber) {
 		PaymentEditor editor = new PaymentEditor();
 		editor.selectionChanged(document);
 		assertTrue(editor.isEnabled());
@@ -529,7 +589,7 @@
 		if (amount != null) {
 			model.amount = new BigDecimal(amount);
 		}
-		model.account = account(1020);
+		model.account = account(accountNumber);
 		assertTrue(messages(m -> editor.validate(model, m)).isEmpty());
 		editor.save(model);
 	}
